The test where a dispose cancels a pending pause only checks that the GL application and the listener are gone. It never checks that the setting receiver is unregistered or that the plane's model batch is released, so a dispose that stops halfway there still passes.

The dispose test sends a pause at 0 ms and a dispose at 1000 ms, advances the main looper, and asserts that one task ran. After that it checks only that launcher.host.gdxHost and launcher.host.listener are null. The first test shows that dispose also unregisters the SettingReceiver and nulls the plane's modelBatch, but it reaches dispose only after a resume and a pause have already run. The path where dispose supersedes a still-pending pause never has its receiver and model batch cleanup checked. If that path released the GL application and listener but left the receiver registered, the test would still pass.

I want one place that states everything a finished dispose must have released: the GL application, the listener, the receiver and the plane's modelBatch. A small helper taking the FighterScene does that, and the dispose test calls it. I keep the first test's explicit assertions as they are. That test documents each release step by step, and rewriting it is not needed to close this gap. Copying the four assertions into the dispose test would also work, but a named helper makes it clear that both scenarios should end in the same released state.

The receiver check has a subtlety. assertFalse(settingReceiverRegistered()) would be vacuous if the receiver had never been registered in this test. So the dispose test first asserts that the receiver is registered, right after it fetches the plane and before any request is sent. The plane has to be taken from launcher.layer(FighterScene.class) before the dispose, because the host may drop its layers afterwards.

The timing is unchanged. The pause posted at 0 ms is superseded by the dispose at 1000 ms. That dispose falls due at 4000 ms, and five more seconds still leave tasks.size() at 1. Today the test passes as long as gdxHost and listener are null. With the new checks it also fails if the receiver stays registered or if modelBatch is still non-null after that single task.

@@ -73,6 +73,17 @@
 				.anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof SettingReceiver);
 	}
 
+	/**
+	 * Checks everything a finished dispose releases: the GL application, the listener, the
+	 * setting receiver and the plane's modelBatch.
+	 */
+	private void assertDisposed(FighterScene plane) {
+		assertNull(launcher.host.gdxHost);
+		assertNull(launcher.host.listener);
+		assertFalse(settingReceiverRegistered());
+		assertNull(ReflectionHelpers.getField(plane, "modelBatch"));
+	}
+
 	@Test
 	public void launcherShowsTheForegroundAndDrivesItsLifecycle() throws Exception {
 		SurfaceView view = (SurfaceView) launcher.view;
@@ -130,7 +141,9 @@
 	@Test
 	public void disposeCancelsAPendingPause() throws Exception {
 		// A pause at 0 ms and a dispose at 1000 ms give one task by 4000 ms and none after. That
-		// task disposed the host, so the pause never ran.
+		// task disposed the host and released all it holds, so the pause never ran.
+		FighterScene plane = launcher.layer(FighterScene.class);
+		assertTrue(settingReceiverRegistered());
 		launcher.host.onMessage(1, null);
 		waitMillis(1000);
 		launcher.host.onMessage(0, null);
@@ -138,7 +151,6 @@
 		finishTasks();
 		waitMillis(5000);
 		assertEquals(1, tasks.size());
-		assertNull(launcher.host.gdxHost);
-		assertNull(launcher.host.listener);
+		assertDisposed(plane);
 	}
 }
